On the main screen the platform list and icons are requested only after the version check succeeds, so a failed or unreadable version reply leaves the user without platforms even though the two have nothing to do with each other. Platform loading can also stop silently: when the platform reply cannot be read, the event that marks the end of loading is never posted, and whoever waits for it keeps waiting.

Startup should load platforms whatever happens to the version check, and a platform reply that cannot be read should still end loading, keeping the platforms already held.

Two separate weaknesses meet in platform loading. One is when the request is sent, the other is what happens when its reply is bad. Both leave the same result: the main screen has no fresh platform list, and nothing announces that the attempt is over.

The first comes from where getPlatFormIcon is called at startup. initialized sends the system-message and version requests, and the platform request goes out only at the very end of handling a successful version reply. The comment there says it plainly: a version error, or a JSONException earlier in that block, skips the request. A transport failure of the version request skips it too, because onException only shows the message for that name and does something extra only for TR05003.

Nothing in the platform request needs the version reply. Its parameter map is empty and the trade code in the head is the whole request, so no value is carried over from the version model. The chaining is purely an ordering habit, and it makes an optional update check a precondition for showing platforms.

The second weakness is in the TR05003 listener. errorReturn posts REGET_AUTHORIZEDINFO_FINISH, and setPlatFormIcon posts it after refilling the list. But when Gson throws a JsonSyntaxException, or the data key is missing and getString throws a JSONException, the handler prints the stack trace and stops. A reply that is not JSON at all is also only printed, and a null object is then handed on to ResponseBean.

For the ordering I could keep the chain and add a platform request to each failing way out of the version handling: the server error, the caught exception, and onException under the version name. That is three more places to remember, and any future early return would bring the gap back. Sending the request from initialized needs one call and cannot be missed, so I prefer that and drop the call from the version handler. Startup then sends exactly one platform request instead of one or none.

I put the call last in initialized, after the other two, so the existing requests keep their order. The replies are now independent, which means the finish event may arrive before the version result is known. That is a change of timing that a listener could notice, but the event carries null and says nothing about the version, so I see no reason for anyone to rely on the old sequence. The main activity also calls getPlatFormIcon directly, and that call keeps its signature and sends the same request.

There is one more visible effect. onException shows a message for every failed request, so with no connection at startup the platform request now adds its own message to the ones for system messages and the version. I accept that: it is what already happens when the platform request fails on its own, and hiding it would need a special case that nobody has asked for.

For the reply I want one method that owns TR05003 from raw text to finish event, in the manner of the parsers the other two named requests already have. The shared branch in onSuccess turns a parse failure into a null object and carries on, which is exactly what this request must not do. Giving it its own method taking the String lets the parse failure end loading on the spot, while the shared branch keeps its behaviour for TR05001 and any other name.

Inside that method each way out should post the event once. Unparseable text posts it and returns. A server error posts it. A readable list goes to setPlatFormIcon, which posts it at the end as today. Unreadable data posts it and returns before setPlatFormIcon. If checkResponse itself throws a JSONException, the catch posts it. The listener bodies let no JSONException escape, so a throw reaching that last catch probably comes from before the listener was called, and a double event is unlikely.

Take a successful reply whose data text is "[{". Under the present code fromJson throws JsonSyntaxException, the trace is printed, and no event follows. Under the new code the trace is still printed, setPlatFormIcon is still not called, so the shared list keeps what it held, and the finish event goes out. With data "[]" both give the same: the list is cleared, nothing refills it, and the event is posted.

Now take a version reply that the server marks as an error. Today its message is the only outcome and the platform request is never sent. Afterwards the message still appears, and the platform request has already left from initialized, so its reply fills the list as usual. A good version reply still refreshes the view for an update exactly as before; it just no longer triggers anything else.

I considered clearing the platform list when the reply is unreadable, so that the state would match the event. That would turn a passing server fault into a loss of data that was fine a moment ago. onException and errorReturn both leave the list alone today, so leaving it alone here treats all failures alike. The event means that loading is over, not that it succeeded.

The event is now posted from several places, so I give it one small private method, and the request name, which is used both to send and to route, becomes a constant with the same "TR05003" value. The comments that describe the version reply as the trigger, or TR05003 as handled inline, have to be corrected too, since they would otherwise mislead the next reader.

A test should pin down that initialized sends three requests, with TR05003 among them, and that a version failure or success adds no further one. It should feed onSuccess under TR05003 with non-JSON text, with a missing data key and with "[{", and expect one finish event and an untouched list each time. One thing still has to be checked: whether checkResponse handles some replies itself without calling the listener, for instance an expired login. In such a case the event would still not be posted, and that would have to be settled in that class.

@@ -1,11 +1,11 @@
 /*
  * Runs the main screen's startup requests and routes their replies. initialized builds the tabs
- * and sends the system-message and version requests; a successful version reply in turn requests
- * the platform list and icons, while getAuthorizedNums is a separate request for the count of
- * authorized shops. All replies arrive in onSuccess or onException and are routed by request name:
- * the two named requests go to their own parsers, and TR05003 and TR05001 are handled inline.
- * Results go to the view, to static fields on MainActivity and AuthorizedConfig, to shared
- * preferences, and to an EventBus event that marks the end of platform loading.
+ * and sends the system-message, version and platform requests, none of which waits for another,
+ * while getAuthorizedNums is a separate request for the count of authorized shops. All replies
+ * arrive in onSuccess or onException and are routed by request name: the two named requests and
+ * TR05003 go to their own parsers, and TR05001 is handled inline. Results go to the view, to
+ * static fields on MainActivity and AuthorizedConfig, to shared preferences, and to an EventBus
+ * event that marks the end of platform loading, whether the platforms could be read or not.
  */
 package com.wellebex.flyfish.presenter.impl;
 
@@ -52,6 +52,9 @@
 
 public class MainPresenterImpl implements BasePresenter, BaseMultiLoadedListener<String, HashMap<String, String>> {
 
+    // Name and trade code of the platform request; onSuccess and onException route on it.
+    private static final String PLATFORM_REQUEST = "TR05003";
+
     private MainInterceptor mainIntercept;
     MainView mainView = null;
     private RequestInteractor mListInteractor = null;
@@ -68,11 +71,12 @@
 
     @Override
     public void initialized() {
-        // Tabs come from MainInterceptor before any request is sent; the two requests run
-        // independently, and the platform request is sent only from the version reply.
+        // Tabs come from MainInterceptor before any request is sent; the three requests run
+        // independently, so platforms are loaded even when the version check fails.
         mainView.initializeViews(mainIntercept.getTabFragments(), mainIntercept.getTabItem(mContext));
         getSystemInfoMation();
         getVersionsInfoMation();
+        getPlatFormIcon();
     }
 
     /**
@@ -88,8 +92,8 @@
         // it follows a failure as well as a result.
         mainView.showValidateError(message);
 
-        if( requestName.equals("TR05003")) {
-            EventBus.getDefault().post(new EventCenter<>(Constants.event.REGET_AUTHORIZEDINFO_FINISH, null));
+        if( requestName.equals(PLATFORM_REQUEST)) {
+            finishPlatFormLoading();
         }
     }
 
@@ -104,10 +108,14 @@
             } else if ("main_version_update".equals(requestName)) {
 
                 parseResponseUpdate(HSJSONTools.getJsonObject(result));
+            } else if (PLATFORM_REQUEST.equals(requestName)) {
+
+                // Takes the raw text, because a reply that is not JSON must end loading too.
+                parseResponsePlatForm(result);
                 }
                 else {
 
-                // Names other than the two above are parsed here and handled by trade code; for
+                // Names other than the three above are parsed here and handled by trade code; for
                 // these requests the name passed to postRequestData equals the trade code.
                 JSONObject js = null;
                 try {
@@ -116,33 +124,7 @@
                     e.printStackTrace();
                 }
                 final ResponseBean responseBean = new ResponseBean(js);
-                if(requestName.equals("TR05003")) {
-                    responseBean.setResultListener(new ResponseBean.ResultListener() {
-                        @Override
-                        public void errorReturn(Head head) {
-                            // A server error also ends platform loading with the same event.
-                            EventBus.getDefault().post(new EventCenter<>(Constants.event.REGET_AUTHORIZEDINFO_FINISH, null));
-                        }
-
-                        @Override
-                        public void successReturn(JSONObject body) {
-
-                            Gson gson = new Gson();
-                            try {
-                                // The data field is JSON array text that Gson turns into
-                                // ShopPlatform objects; a syntax error is printed and neither
-                                // setPlatFormIcon nor its event runs.
-                                List<ShopPlatform> list = gson.fromJson(body.getString("data"), new TypeToken<List<ShopPlatform>>() {
-                                }.getType());
-                                setPlatFormIcon(list);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else if(requestName.equals("TR05001")){
+                if(requestName.equals("TR05001")){
                     responseBean.setResultListener(new ResponseBean.ResultListener() {
                         @Override
                         public void errorReturn(Head head) {
@@ -211,7 +193,68 @@
                 AuthorizedConfig.putShopPlatIcon(hsSharedPreferences, shopPlatform.getShopType(), shopPlatform.getIconUri(), shopPlatform.getInvalidIconUri());
             }
         }
+        finishPlatFormLoading();
+    }
+
+    /**
+     * Tells the listeners that platform loading is over. The event carries no result: it follows
+     * a failure as well as a refreshed list.
+     */
+    private void finishPlatFormLoading() {
         EventBus.getDefault().post(new EventCenter<>(Constants.event.REGET_AUTHORIZEDINFO_FINISH, null));
+    }
+
+    /**
+     * Handles the platform reply from its raw text on. A readable list goes to setPlatFormIcon,
+     * which posts the finish event itself; every failure posts the event here and leaves the
+     * platforms and icons loaded earlier as they are.
+     */
+    private void parseResponsePlatForm(String result) {
+        ResponseBean responseBean;
+        try {
+            responseBean = new ResponseBean(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishPlatFormLoading();
+            return;
+        }
+        responseBean.setResultListener(new ResponseBean.ResultListener() {
+            @Override
+            public void errorReturn(Head head) {
+                // A server error also ends platform loading with the same event.
+                finishPlatFormLoading();
+            }
+
+            @Override
+            public void successReturn(JSONObject body) {
+
+                Gson gson = new Gson();
+                List<ShopPlatform> list;
+                try {
+                    // The data field is JSON array text that Gson turns into ShopPlatform
+                    // objects; a missing field or a syntax error ends loading without touching
+                    // the current list.
+                    list = gson.fromJson(body.getString("data"), new TypeToken<List<ShopPlatform>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishPlatFormLoading();
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishPlatFormLoading();
+                    return;
+                }
+                setPlatFormIcon(list);
+            }
+        });
+        try {
+            responseBean.checkResponse(mContext);
+        } catch (JSONException e) {
+            // The listener lets no JSONException out, so the reply itself could not be checked.
+            e.printStackTrace();
+            finishPlatFormLoading();
+        }
     }
 
     private void parseResponse(JSONObject jsonObject) throws JSONException {
@@ -331,10 +374,6 @@
                         mainView.refreshUI("main_version_update_prompt", true);
                     }
 
-                    // Platform icons are requested after every successful version reply, update or
-                    // not; a version error or a JSONException above skips this request.
-                    getPlatFormIcon();//获取平台列表及图标
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -348,8 +387,10 @@
         Map<String, String> map = new HashMap<String, String>();
         // The parameter map is empty: the trade code in the head is the whole request.
         RequestBean shopBean = new RequestBean(map);
-        shopBean.getHead().setTrCode("TR05003");
-        mListInteractor.postRequestData("TR05003", 266, shopBean.postRequsetStr(shopBean));
+        shopBean.getHead().setTrCode(PLATFORM_REQUEST);
+        // The name equals the trade code, so the reply reaches parseResponsePlatForm and a failed
+        // request reaches the matching branch of onException.
+        mListInteractor.postRequestData(PLATFORM_REQUEST, 266, shopBean.postRequsetStr(shopBean));
     }
 
     //获取项目更新信息
